When the loading dialog binding is misused, the errors say little about what went wrong. Inflating with attachToParent set but no parent fails inside addView. Binding a root that is not a ConstraintLayout fails on a bare cast. Both should say which layout and which condition failed.

The binding already reports one failure well. When a child lookup fails, bind breaks out of the labelled block and throws a NullPointerException that names the missing id through getResourceName. Two other ways this class can fail give no such help. In the three-argument inflate, a call with attachToParent true and parent null inflates the layout without complaint and then dereferences parent in parent.addView(root). The runtime's NullPointerException at best describes a method call on a null reference. It does not say that the caller passed an inconsistent pair of arguments. In bind, the unchecked (ConstraintLayout) rootView cast throws whatever ClassCastException the runtime builds. That message names the two classes but mentions neither dialog_loading nor this binding.

I want to keep the exception types exactly as they are today, NullPointerException and ClassCastException, so any caller that catches them behaves the same. Only the messages improve. So I check explicitly and throw the same type with a descriptive text. Catching the exceptions and rethrowing would be the alternative, but it adds noise and wraps the original. Switching to IllegalArgumentException would read more naturally for the first case, but it changes what callers observe. The new ClassCastException message follows the file's own style of "...".concat(...), as the missing-id message does.

Order matters in bind. The type check goes directly before the constructor call, after all six lookups. A root that lacks a child view therefore still reports the missing id first, as it does now. Only a root that has every child but the wrong class fails the new check. I also reword the comment above the cast so it stays true. The remark in inflate that parent must be non-null when attaching also stays true.

For example, inflate(inflater, null, true) currently fails from addView. With the new lines it throws a NullPointerException reading "attachToParent is true but parent is null for R.layout.dialog_loading". bind on a FrameLayout that holds all six children now throws a ClassCastException ending in "but was android.widget.FrameLayout". A test should pin down both messages and the unchanged exception types. It should also check that a FrameLayout missing tv_loading still gets the missing-id error.

@@ -75,6 +75,11 @@
     // in that case parent must be non-null.
     View root = inflater.inflate(R.layout.dialog_loading, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Report the inconsistent arguments instead of failing inside addView on a null parent.
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for R.layout.dialog_loading");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -124,8 +129,13 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root; any other root type throws ClassCastException
-      // here.
+      // The binding requires a ConstraintLayout root; any other root type throws
+      // ClassCastException with a message naming the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of R.layout.dialog_loading must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new LoadingDialogBinding((ConstraintLayout) rootView, loadingGroup, funLoading,
           loadingIn, loadingOut, loading, loadingFalse);
     }
